The test host can launch an activity and follow one the app starts, but it cannot go back. Once a second screen is opened from the tabs, the tabs stay stopped for the rest of the test. When the front screen finishes or the user presses back, nothing brings the covered screen back, and nothing destroys the finished one. Tests also cannot model leaving the app for the home screen and returning. The host should keep track of the screens it launched in order, and act out going back, the back key and a trip to the background the way Android orders those lifecycle steps.

Today the host keeps one thing per activity: the Robolectric controller it got from `buildActivity(...).setup()`, stored in `controllers`. `launch` creates, starts and resumes a screen. `followStartedActivity` waits for the started intent, launches the target, then runs `pause().stop()` on the covered screen and `destroy()` if it is finishing. That models moving forward only. Nothing records which screen sits on top of which, so the host has no way to move backward.

The gap shows as soon as a test leaves a second screen. A geofences test opens the list from the tabs through `followStartedActivity(tabs)`. Under the present lines that leaves tabs paused and stopped. If the list then finishes, because of a save, a back press or an explicit `finish`, nothing resumes tabs and nothing destroys the list. The test ends with two screens in states Android would never leave them in. Any behaviour tied to `onRestart`, `onResume`, `onStop` or `onDestroy` on that return path, such as restarting polling or dropping listeners, cannot be exercised at all. Tests also stop and resume screens by hand through `controller(tabs).pause().stop()`. That works, but every test has to get the order right itself.

So the host needs a back stack. I keep a `Deque<Activity>` with the front screen first, plus a set of the screens on it that the host has stopped. `launch` pushes onto it. `followStartedActivity` already launches the next screen through `launch`, so the new one lands on top without further work. When it stops the covered screen it also marks that screen stopped. When the covered screen is finishing, it destroys it and takes it off the stack. The separate stopped set matters because the controller does not tell me whether its activity is stopped. Restarting a screen that was never stopped, or pausing one twice, would call the app's lifecycle methods out of order.

Going back gets its own entry point, `returnFrom(top)`. It first checks that the screen is on the stack and fails with an `AssertionError` otherwise, matching the rest of the host. It then waits with `loopUntil(top::isFinishing)`, because finishing often happens after a callback on the main looper. After that it plays Android's order. The leaving screen pauses. The screen under it restarts and resumes, which in Robolectric's controller probably runs `onRestart` and `onStart` before `onResume`. Only then does the leaving screen stop and get destroyed. It returns whatever is now at the front, or null when the stack is empty. I considered reusing `followStartedActivity` for the return path, but that method is driven by a started intent, and going back starts nothing. A separate method keeps both paths readable.

Edge cases in `returnFrom` come from the stopped set. If the finishing screen was already stopped, for example after a trip to the background, it must not be paused or stopped again, only destroyed. In that case the screen beneath must not come forward either, because the app is not in the foreground. If the finishing screen is not the front one, Android just destroys it and leaves the front alone. The code covers that by restarting the screen beneath only when the leaving one was the front and not stopped, and only when the screen beneath is in the stopped set. That last condition also protects a screen launched straight through `launch` underneath another: it was never stopped, so it is never restarted.

The back key is a thin layer on top. `pressBack` takes the front screen and refuses when there is none or when it is in the background. It calls `onBackPressed`, idles the main looper, and goes back from the screen only if it ended up finishing. A screen that handles the key itself, for instance by popping a fragment, stays at the front and is returned unchanged. That return value lets a test tell the two outcomes apart without looking at the stack.

Leaving for the home screen and coming back are the other half of the lifecycle that tests currently hand-roll. `sendToBackground` pauses and stops the front screen and marks it stopped. `bringToForeground` removes the mark and runs `restart().resume()`. Both assert the state they expect, so a test that calls them in the wrong order fails at once with a clear reason rather than corrupting the lifecycle. `controller(activity)` stays as it is for tests that want finer control.

Two small accessors round it off. `front()` gives the activity at the front. `backStack()` gives a copy of the stack, front first, so a test can assert the whole order without being able to change the host's own deque. Finding the screen under a given one is a private helper at the end of the file that walks the deque's iterator. An `ArrayDeque` iterates from head to tail, which here means front to bottom.

`reset` already clears `controllers`. It now clears the stack and the stopped set too. Both are static like the controller map, so without this they would carry screens from one test into the next. I deliberately do not destroy the leftover screens in `reset`. Some of them may already have been stopped by hand through `controller`, and calling pause or stop on them again would break the lifecycle order. That would also change what `reset` does for existing callers. The comment now says the activities are forgotten and not destroyed, which is what the code does today.

Caller compatibility holds. `launch`, `controller`, `followStartedActivity` and `reset` keep their signatures and results. `followStartedActivity` still runs `pause().stop()` and `destroy()` in the same order; it only records more. I leave finished screens in `controllers`, because a login test asks `controller(screen)` for the login screen's controller to save its state. That lookup must keep working even after the screen has been followed past and destroyed.

A worked example with the login flow. `launch(LoginActivity.class, null)` leaves the stack as [login]. Tapping Enter and following gives [tabs, login] right after `launch`. The login screen is finishing, so it is destroyed and removed, leaving [tabs] with nothing stopped, the same lifecycle as today. `pressBack()` then calls `onBackPressed` on tabs. That probably finishes it, so `returnFrom(tabs)` pauses, stops and destroys it, finds nothing beneath, and returns null. Today there is no way to express that step at all.

A second example with the geofences list. Following from tabs gives the stack [list, tabs] and the stopped set {tabs}, where today only the stopped state exists, implicitly. When the list finishes, `returnFrom(list)` pauses the list, restarts and resumes tabs, then stops and destroys the list. It returns tabs, with the stack [tabs] and the stopped set empty. Under the present lines tabs would remain stopped and the list alive, and any assertion about tabs refreshing on return could not be made.

Tests should pin this down. Going back from a second screen must resume the first and destroy the second. Pressing back on a screen that handles the key must return that same screen and leave the stack unchanged. A trip to the background followed by a return must restart only the front screen. The stack must be empty after `reset`. The existing forward-only tests need no changes, since their calls behave as before.

@@ -33,9 +33,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -50,20 +57,39 @@
  */
 public final class TestHost {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The launched activities not yet destroyed or gone back from, the front one first. */
+    private static final Deque<Activity> stack = new ArrayDeque<>();
+    /** The activities on the stack that this host stopped, to be restarted when they come back. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private TestHost() {
     }
 
-    /** Creates, starts and resumes an activity, as Android does when it is launched. */
+    /**
+     * Creates, starts and resumes an activity, as Android does when it is launched, and puts it at
+     * the front of the back stack. An activity already there is left as it is; the app's own
+     * starts go through followStartedActivity, which also stops the covered one.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
     }
 
     /** The controller of an activity this host launched, to move it through its lifecycle. */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /** The activity at the front of the back stack, or null if none is left. */
+    public static Activity front() {
+        return stack.peek();
+    }
+
+    /** The activities on the back stack, the front one first. */
+    public static List<Activity> backStack() {
+        return new ArrayList<>(stack);
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -88,7 +114,8 @@
     /**
      * Waits until the given activity starts one of the app's activities (system screens such as
      * the permission request are passed over) and starts it as Android would: the new one comes
-     * to the front, then the one it covers stops, and is destroyed if it finished.
+     * to the front, then the one it covers stops, and is destroyed and taken off the back stack if
+     * it finished.
      */
     public static Activity followStartedActivity(Activity from) {
         Intent[] found = new Intent[1];
@@ -113,9 +140,79 @@
             covered.pause().stop();
             if (from.isFinishing()) {
                 covered.destroy();
+                stack.remove(from);
+                stopped.remove(from);
+            } else {
+                stopped.add(from);
             }
         }
         return next;
+    }
+
+    /**
+     * Waits until the given activity, which must be on the back stack, finishes and takes it off as
+     * Android would: it pauses, the activity it covered restarts and comes to the front, then it
+     * stops and is destroyed. An activity that is not at the front, or one in the background, is
+     * only destroyed. Returns the activity now at the front, or null if none is left.
+     */
+    public static Activity returnFrom(Activity top) {
+        if (!stack.contains(top)) {
+            throw new AssertionError(top + " is not on the back stack");
+        }
+        loopUntil(top::isFinishing);
+        ActivityController<? extends Activity> leaving = controllers.get(top);
+        Activity back = below(top);
+        boolean wasStopped = stopped.remove(top);
+        if (!wasStopped) {
+            leaving.pause();
+        }
+        if (!wasStopped && top == stack.peek() && back != null && stopped.remove(back)) {
+            controllers.get(back).restart().resume();
+        }
+        if (!wasStopped) {
+            leaving.stop();
+        }
+        leaving.destroy();
+        stack.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return stack.peek();
+    }
+
+    /**
+     * Presses the back key on the activity at the front, as a user would, and goes back from it if
+     * it finishes. Returns the activity then at the front: the same one when it handled the key
+     * itself, for example by closing a fragment, or null if none is left.
+     */
+    public static Activity pressBack() {
+        Activity top = stack.peek();
+        if (top == null || stopped.contains(top)) {
+            throw new AssertionError("no activity in the foreground");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /** Leaves the app for the home screen: the activity at the front pauses and stops. */
+    public static void sendToBackground() {
+        Activity top = stack.peek();
+        if (top == null || stopped.contains(top)) {
+            throw new AssertionError("no activity in the foreground");
+        }
+        controllers.get(top).pause().stop();
+        stopped.add(top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app from the home screen: the activity at the front restarts and resumes. */
+    public static Activity bringToForeground() {
+        Activity top = stack.peek();
+        if (top == null || !stopped.remove(top)) {
+            throw new AssertionError("no activity in the background");
+        }
+        controllers.get(top).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
     }
 
     /** Logs in on the login screen as a user would and returns the tabs once units are loaded. */
@@ -196,9 +293,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Drops the session a test left behind, with its polling and event listeners. */
+    /**
+     * Drops the session a test left behind, with its polling and event listeners, and forgets the
+     * activities this host launched and its back stack; the activities are not destroyed.
+     */
     public static void reset() {
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         Session.clearSession();
     }
 
@@ -238,4 +340,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The activity right under the given one on the back stack, or null if it is at the bottom. */
+    private static Activity below(Activity activity) {
+        Iterator<Activity> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                return it.hasNext() ? it.next() : null;
+            }
+        }
+        return null;
+    }
 }
